When a click in the settings tests starts no activity, the tests end in a bare NullPointerException from `getComponent()`. That says nothing about which row or button failed. Such failures should name the clicked view and say that nothing was started. This applies to every row, the interest row and sign-out.

Today `opens` clicks a view and calls `nextStarted(screen).getComponent().getClassName()` in one chain. Its own comment admits the weakness: if the click starts nothing, `nextStarted` gives null and `getComponent` throws. The interest row repeats the same pattern, `performClick` followed by `nextStarted(screen)` and then `interests.getComponent()`. The sign-out test does the same with `tv_finish`. In all three cases a broken click shows up as a NullPointerException pointing into the test. You then have to work out from line numbers which of six rows misbehaved.

I want one place that clicks a view, fetches the started intent and fails with a readable message when there is none. A small helper, `started`, does exactly that. It throws an `AssertionError` that names the view through `getResourceEntryName(id)`. `opens` then becomes a thin wrapper around it, so every row check gains the message for free. The interest row uses `started` directly, because it needs the whole intent for the `type` extra. I throw `AssertionError` myself instead of importing `assertNotNull`. That keeps the imports as they are, and the failure is still reported as an assertion failure rather than an error.

For sign-out, the click has to happen before the preference checks. So I click through `opens` first, keep the class name it returns and compare it at the end. The preferences are still asserted after the click, and probably nothing else starts in between, so reading the started intent earlier changes no outcome. No check is dropped. The same three preference and class-name assertions remain. The comment in `opens` describes the NullPointerException behaviour, and it has to be rewritten because that behaviour goes away.

Take a click on `rl_autonym` that starts nothing. Today the test fails with a NullPointerException at `getComponent()`. With the helper, it fails with "Clicking rl_autonym started no activity". When the click does start `AuthenticationIngActivity`, both versions return that class name and the assertion passes unchanged. An intent without a component would still throw at `getComponent`, but these screens start explicit activities, so I leave that case alone.

@@ -18,11 +18,20 @@
 
 public class SettingActivityTest extends ShopTest {
 
+    private Intent started(SettingActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        // Each click is expected to start exactly one activity; when none starts, the failure
+        // names the clicked view instead of ending in a bare NullPointerException.
+        Intent started = nextStarted(screen);
+        if (started == null) {
+            throw new AssertionError("Clicking " + screen.getResources().getResourceEntryName(id)
+                    + " started no activity");
+        }
+        return started;
+    }
+
     private String opens(SettingActivity screen, int id) {
-        screen.findViewById(id).performClick();
-        // Relies on each click starting exactly one activity; if none starts, nextStarted is null
-        // and getComponent throws.
-        return nextStarted(screen).getComponent().getClassName();
+        return started(screen, id).getComponent().getClassName();
     }
 
     /** The member's interests from the server, and each row opening its screen (real name checked: in progress). */
@@ -43,8 +52,7 @@
         assertEquals(SettingAmendActivity.class.getName(), opens(screen, R.id.rl_center));
         assertEquals(ChangePasswordActivity.class.getName(), opens(screen, R.id.rl_evaluate));
         assertEquals(AboutUsActivity.class.getName(), opens(screen, R.id.rl_version));
-        screen.findViewById(R.id.rl_hobby).performClick();
-        Intent interests = nextStarted(screen);
+        Intent interests = started(screen, R.id.rl_hobby);
         assertEquals(InterestActivity.class.getName(), interests.getComponent().getClassName());
         // The type extra tells the interest screen it was opened from settings rather than from
         // registration.
@@ -62,10 +70,10 @@
         SettingActivity screen = open(SettingActivity.class, new Intent().putExtra("isReal", "健康达人"));
         TextView hobby = screen.findViewById(R.id.tv_hobby);
         waitUntil(() -> "美食,跑步".equals(hobby.getText().toString()));
-        screen.findViewById(R.id.tv_finish).performClick();
+        String next = opens(screen, R.id.tv_finish);
         // Sign-out leaves both keys empty, so a reader of either sees no signed-in member.
         assertEquals("", preferences.getString("mbrId", ""));
         assertEquals("", preferences.getString("telephone", ""));
-        assertEquals(LogincodeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(LogincodeActivity.class.getName(), next);
     }
 }
